When a custom-content activity is destroyed after another promotion has registered its own dialog listener, the close callback goes to that newer listener. The destroyed activity's listener hears nothing. Each activity should report the close only to its own listener, so callers get the right event.

In onCreate, the NestedDialogListener built for this activity is passed to the dialog and otherwise kept only in PromotionImpl.mPromotionDialogListener, and onDestroy reads that same field to send needDialogClosed. The field has a single slot and every onCreate of this class overwrites it. Android commonly delivers onDestroy for a finishing activity after the next activity has been created, so by then the slot can belong to someone else.

Suppose activity A stores listener LA, then activity B stores LB, and only then is A destroyed. Under the present lines the field holds LB, so LB is told that its dialog closed while B has just opened, and LA gets nothing. With the instance remembering its own listener, A's onDestroy calls LA and leaves LB alone. In the plain case where only A exists, the field and the remembered listener are both LA, so LA gets the one call it gets today.

I considered comparing the field with this activity's listener and sending only when they match. That would protect LB, but LA would still miss its callback. I also keep writing the PromotionImpl field, because other promotion code probably reads it. The dialog is already a property of the instance, so holding the listener the same way fits the class.

A null field means no callback today, and it may mean that other code has cleared the listener after reporting the close. I therefore keep that check and change only the recipient. If the field was cleared and then filled by B, LA does receive a call; it still has to be checked that NestedDialogListener tolerates a repeated close. If onDestroy runs without this instance having created a listener, nobody is notified, which is right. The comment in onCreate about how onDestroy sends the callback has to follow. A test should create A, then B, destroy A, and expect one needDialogClosed on LA and none on LB, plus no call when the field is null.

@@ -21,6 +21,10 @@
 
     lateinit var dialog: PromotionDialog
 
+    // The listener created for this activity. PromotionImpl keeps only the latest listener, which
+    // may already belong to another activity when this one is destroyed.
+    private var ownDialogListener: NestedDialogListener? = null
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
 
@@ -28,8 +32,9 @@
         val orientation = activity.resources.configuration.orientation
 
         val dialogListener = NestedDialogListener(activity, fApiName, listener, orientation)
-        // Stored on PromotionImpl before the dialog exists, because onDestroy sends
-        // needDialogClosed through this field.
+        ownDialogListener = dialogListener
+        // Stored on PromotionImpl before the dialog exists. onDestroy only checks that this field
+        // is set, and sends needDialogClosed through ownDialogListener.
         PromotionImpl.mPromotionDialogListener = dialogListener
         val webViewInfoList = PromotionImpl.convertWebViewInfoList(webViewInfoList)
 
@@ -50,7 +55,11 @@
 
     override fun onDestroy(activity: Activity) {
         // Activity 가 destroy 되면서 dialog 도 dismiss 가 되면 needDialogClosed Callback 을 보내주도록 함.
-        PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
+        // 다른 Activity 가 PromotionImpl 의 listener 를 이미 교체했을 수 있으므로, 이 Activity 의 listener 로만 보냄.
+        // PromotionImpl 의 listener 가 null 이면 Callback 을 보내지 않음.
+        if (PromotionImpl.mPromotionDialogListener != null) {
+            ownDialogListener?.needDialogClosed(ResultAPI())
+        }
         // 이후 dialog 를 destroy 해도 불려지는 콜백이 없으니 destroy
         if (!isCalledFinish()) {
             dialog.dismiss()
